The news screen spells out its look by hand in each place. The white rounded panel with a thin border is described once for a news card and again for the empty state, and every text repeats its size, weight and colour setup. A restyle therefore has to be made in several spots and can easily leave the card and the empty panel mismatched. The empty state is also built inside the loading code, which hides what loading does. Please state the shared styling once and keep loading readable. The screen must look and behave exactly as now.

The screen is assembled in code, and the styling is written out wherever a view is created. The clearest case is the white panel. In `card` a vertical `LinearLayout` gets a `GradientDrawable` with a white fill, a corner radius of `dp(14)` and a `dp(1)` stroke in `#e2e8f0`. In the empty branch of the UI callback the same drawable is written again, character for character. Nothing ties the two together, so changing the radius in one place would quietly leave the other behind.

The texts have the same problem in a milder form. The heading, the status line, the card title, the date, the body and the three lines of the empty state each create a `TextView` and then set text and size, or for the status line just the size, with bold and colour added where wanted. The full-width layout parameters with a top margin are also written three times: for the status line with 12, for the card with 10 and for the empty panel with 12.

The empty panel costs more than repetition. Its construction sits inside the block passed to `runOnUiThread`, right between the decision that there are no items and the branch that adds cards. Someone reading that block wants to see three outcomes: error, nothing, or a list. Instead the middle outcome takes up nine lines of padding and gravity. Cards already have their own function, so giving the empty state one as well makes both branches read at the same level.

I want three small private helpers. `label` makes a text view from its content, size, optional colour and optional bold flag. `fullWidth` makes the layout parameters with a top margin. `panel` makes the bordered white column and takes its horizontal padding, vertical padding and top gap. Those three numbers are the only panel settings that differ between the card and the empty state, apart from gravity, so they are the right things to pass in. Everything else about the panel becomes one definition.

A single function that builds a card and also covers the empty state would be the other obvious route, since `card` already takes a title and a text. I reject it because the contents really differ. A card has a horizontal header row with a weighted title and maybe a date, while the empty state is three centred lines. Merging them would need flags and would blur both. Moving the look into XML styles is possible too, but it goes against how this screen is built and would spread a small cleanup across resource files.

Colour needs care. The emoji and the line "Новостей пока нет" set no text colour today, so they take whatever the theme supplies. If `label` had a fixed default such as `#1e293b`, those two views would change, perhaps only slightly on a light theme but still visibly in principle. So the colour parameter is nullable, and `setTextColor` is called only when a value is given. The same goes for weight: `setTypeface` runs only for bold labels, and the others keep the default typeface.

The status line is a slightly unusual label because it has no text when it is created. I pass an empty string, which is what a fresh `TextView` holds anyway, and keep `View.GONE` and the margin in a trailing `apply`. The callback still sets the text and makes it visible when there is an error. The same trailing `apply` handles the other one-off settings: the weight on the card title, the top padding on the body and the centring in the empty state. These do not belong in the helper, because each would add a parameter used by very few callers.

Units are another place to slip. The helpers take plain dp numbers and convert them inside, so a caller must not convert first. Take a card at density 2.75. Today its padding is `dp(14)` horizontally and `dp(12)` vertically, which gives 38 and 33 pixels, and its top margin is `dp(10)`, which gives 27. With the new code, `panel(ctx, padX = 14, padY = 12, gap = 10)` runs the same three numbers through the same `dp`, so it arrives at 38, 33 and 27. Naming the arguments at the call keeps three bare integers from being swapped by accident.

The empty panel at that density works out the same way. Now it has `dp(20)` and `dp(28)` for padding and `dp(12)` for the margin, meaning 55, 77 and 33 pixels. Afterwards the values 20, 28 and 12 go through `panel` and give the same pixels, with the stroke at 2 in both versions, since `dp(1)` truncates 2.75. The centre gravity is applied to the returned layout, so cards do not pick it up.

As for content, take an item with a title and an empty date and text. Today `card` adds only the header row holding the title, because the `isNotEmpty` checks skip the other two views. Those conditions stay in front of the `label` calls, so the same item still gives one title and nothing else. The title keeps zero width and weight 1, which is what pushes a date to the right edge when there is one.

Both `dp` and `card` are public, so I keep their names, parameters and result types. The helpers are private, since nothing outside has a reason to depend on them. The news tab in the main activity creates the fragment with no arguments, and that keeps working. The existing screen tests wait for a news text and for the message "Нет связи с сервером" on this screen, and neither string nor the way it gets onto the screen is altered.

The tests worth having here pin the appearance rather than the helpers. One could load an empty list and check that the three texts appear in their present order, centred, inside a panel with the same padding. Another could build a card with and without a date and text and count its child views. A comparison of the default text colour on "Новостей пока нет" with that of a plain `TextView` would guard the nullable colour, which is the part a later tidy-up is most likely to break.

@@ -33,19 +33,46 @@
      */
     fun dp(v: Int) = (v * resources.displayMetrics.density).toInt()
 
+    /**
+     * Text view with the given content and size. When color is null the view keeps the theme's
+     * own text color.
+     */
+    private fun label(ctx: Context, content: String, size: Float, color: String? = null, bold: Boolean = false) =
+        TextView(ctx).apply {
+            text = content
+            textSize = size
+            if (bold) setTypeface(null, Typeface.BOLD)
+            if (color != null) setTextColor(Color.parseColor(color))
+        }
+
+    /** Full-width layout params. The top margin is given in dp. */
+    private fun fullWidth(gap: Int) =
+        LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(gap) }
+
+    /**
+     * White rounded column with a thin border, shared by the news cards and the empty state.
+     * Paddings and the top margin (gap) are given in dp.
+     */
+    private fun panel(ctx: Context, padX: Int, padY: Int, gap: Int) = LinearLayout(ctx).apply {
+        orientation = LinearLayout.VERTICAL
+        background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(14).toFloat(); setStroke(dp(1), Color.parseColor("#e2e8f0")) }
+        setPadding(dp(padX), dp(padY), dp(padX), dp(padY))
+        layoutParams = fullWidth(gap)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
         val scroll = ScrollView(ctx).apply { setBackgroundColor(Color.parseColor("#f8fafc")) }
         val root = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; setPadding(dp(14), dp(14), dp(14), dp(24)) }
         scroll.addView(root)
 
-        root.addView(TextView(ctx).apply {
-            text = "📰 Новости"; textSize = 18f; setTypeface(null, Typeface.BOLD); setTextColor(Color.parseColor("#1e293b"))
-        })
+        root.addView(label(ctx, "📰 Новости", 18f, "#1e293b", bold = true))
 
         // Starts GONE and is shown only when load reports an error.
-        val status = TextView(ctx).apply { textSize = 13f; setTextColor(Color.parseColor("#64748b")); visibility = View.GONE
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) } }
+        val status = label(ctx, "", 13f, "#64748b").apply {
+            visibility = View.GONE
+            layoutParams = fullWidth(12)
+        }
         root.addView(status)
 
         val listHolder = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL }
@@ -60,19 +87,27 @@
      * the right edge. Empty date or text strings leave those views out.
      */
     fun card(ctx: Context, title: String, text: String, date: String): LinearLayout {
-        val card = LinearLayout(ctx).apply {
-            orientation = LinearLayout.VERTICAL
-            background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(14).toFloat(); setStroke(dp(1), Color.parseColor("#e2e8f0")) }
-            setPadding(dp(14), dp(12), dp(14), dp(12))
-            layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(10) }
-        }
+        val card = panel(ctx, padX = 14, padY = 12, gap = 10)
         val head = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL; gravity = Gravity.CENTER_VERTICAL }
-        head.addView(TextView(ctx).apply { this.text = title; textSize = 15f; setTypeface(null, Typeface.BOLD); setTextColor(Color.parseColor("#1e293b"))
-            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f) })
-        if (date.isNotEmpty()) head.addView(TextView(ctx).apply { this.text = date; textSize = 11f; setTextColor(Color.parseColor("#64748b")) })
+        head.addView(label(ctx, title, 15f, "#1e293b", bold = true).apply {
+            layoutParams = LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)
+        })
+        if (date.isNotEmpty()) head.addView(label(ctx, date, 11f, "#64748b"))
         card.addView(head)
-        if (text.isNotEmpty()) card.addView(TextView(ctx).apply { this.text = text; textSize = 13f; setTextColor(Color.parseColor("#334155")); setPadding(0, dp(8), 0, 0) })
+        if (text.isNotEmpty()) card.addView(label(ctx, text, 13f, "#334155").apply { setPadding(0, dp(8), 0, 0) })
         return card
+    }
+
+    /**
+     * Panel shown in place of the cards when there is no news. The emoji and the title pass no
+     * color, so they keep the theme's.
+     */
+    private fun emptyState(ctx: Context): LinearLayout {
+        val empty = panel(ctx, padX = 20, padY = 28, gap = 12).apply { gravity = Gravity.CENTER }
+        empty.addView(label(ctx, "📰", 36f).apply { gravity = Gravity.CENTER })
+        empty.addView(label(ctx, "Новостей пока нет", 15f, bold = true).apply { gravity = Gravity.CENTER; setPadding(0, dp(12), 0, dp(6)) })
+        empty.addView(label(ctx, "Здесь будут появляться новости платформы: обновления, акции и изменения в работе.", 13f, "#64748b").apply { gravity = Gravity.CENTER })
+        return empty
     }
 
     /**
@@ -105,15 +140,7 @@
                 if (err.isNotEmpty()) { status.visibility = View.VISIBLE; status.text = err; return@runOnUiThread }
                 status.visibility = View.GONE
                 if (items.isEmpty()) {
-                    // Красивое пустое состояние
-                    val empty = LinearLayout(ctx).apply { orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
-                        background = GradientDrawable().apply { setColor(Color.WHITE); cornerRadius = dp(14).toFloat(); setStroke(dp(1), Color.parseColor("#e2e8f0")) }
-                        setPadding(dp(20), dp(28), dp(20), dp(28))
-                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply { topMargin = dp(12) } }
-                    empty.addView(TextView(ctx).apply { text = "📰"; textSize = 36f; gravity = Gravity.CENTER })
-                    empty.addView(TextView(ctx).apply { text = "Новостей пока нет"; textSize = 15f; setTypeface(null, Typeface.BOLD); gravity = Gravity.CENTER; setPadding(0, dp(12), 0, dp(6)) })
-                    empty.addView(TextView(ctx).apply { text = "Здесь будут появляться новости платформы: обновления, акции и изменения в работе."; textSize = 13f; setTextColor(Color.parseColor("#64748b")); gravity = Gravity.CENTER })
-                    listHolder.addView(empty)
+                    listHolder.addView(emptyState(ctx))
                 } else {
                     // A missing title falls back to a placeholder. A missing text or date becomes
                     // empty, so card omits that line.
